The helper that reads a child's tasks back from the server only ever asks for page 1 with 50 tasks per page. Its own comment admits that any task beyond that page goes unseen. So an assertion that a task is gone can pass simply because the task sits on a later page, and the tests never exercise the server's paging at all. The reading should follow the pages to the end, and the tests should be able to ask for a small page size. That way deletions, claims and finishes are checked across several pages, not only the first.

Today `tasks(childId, status, relation)` builds one query with `"page", "1"` and `"page_size", "50"` and calls `getUserTaskLit`. It walks the returned `getData()` and keeps the entries whose `getRelation_id()` equals the relation exactly. The comment above the loop says it plainly: a child with more than 50 such tasks would have the rest unseen. Nothing requests page 2, so whatever the server puts there never reaches an assertion.

That matters most for the negative checks. `assertTrue(tasks(childId, "1", "103").isEmpty())` in the my-tasks test and `assertTrue(tasks(childId, "1", "101").isEmpty())` in the teach-task test both claim that a deletion took effect. As written, they would also pass if the task were still there but listed on a later page. The positive checks have the same blind spot, in reverse. With only a handful of tasks per test the first page happens to hold everything, so the server's paging is never exercised. A wrong `page` or `page_size` handling there would go unnoticed.

I want the helper to keep reading pages until the list runs out. I also want the page size to be a choice, so a test can force the tasks across several pages with only two or three of them. Reading with one task per page is the cheapest way to make paging matter. With three doing tasks and a page size of 1, at least two of them must come from page 2 or later, whatever order the server lists them in. The assertions then do not depend on the ordering, which I cannot rely on.

The shape follows from the existing signature. Every caller passes three strings and expects a `List<TeachTaskItemBean>`. So the three-argument `tasks` stays exactly as callers use it and delegates to a four-argument form with a page size. The default size becomes a named constant next to the phone counter, set to 50. The three-argument form therefore still asks for 50 per page, but it now goes on to page 2 when page 1 comes back full. For every existing call with fewer than 50 tasks of that status, the result is the same list as before.

I considered simply raising `page_size` to a large number instead of paging. That hides the gap rather than closing it, and it still never tests paging. I also considered a separate helper that only counts pages. A parameter on the existing reader keeps one code path for all server reads of tasks, which is what the other checks rely on.

The stopping rule needs care. The obvious rule is to stop at the first page shorter than the page size. I count entries with a local counter inside the for-each, so I need nothing from the type `getData()` returns beyond it being iterable, as the current loop already uses it. But if the server stand-in ignored `page` and returned the same full list for every page, that rule alone would loop forever. So I also track the ids already seen in a `Set<String>`, filled through `String.valueOf(task.getUser_task_id())`. A page that brings no new id ends the reading as well. That needs `HashSet` and `Set` imported from `java.util`. The same set keeps a task from being counted twice if a page boundary shifts between requests.

Two examples show the difference. Take a child with three doing tasks for 101, 102 and 103, read with the default. Today there is one request with page 1 and size 50, three entries come back, and filtering on "102" gives one task. Under the new lines the first request is identical. Three is less than 50, so it stops and gives the same single task. Now read "102" with a page size of 1. Page 1 holds one task, and suppose it is 101. That page is full and brought a fresh id, so page 2 is read, and so on. Page 4 comes back empty, the count 0 is below 1, and the result is the one task for 102. Under the old lines there was no way to ask for this at all.

The new test signs in through `phone()` and adds three type-2 tasks for 101, 102 and 103 with no executor, keeping the ids `addTask` returns. It then checks, for each relation, that reading with page size 1 finds exactly one task. That task's id must equal the one returned on creation, and the count must match the default read. It then finishes 102 through `updateTaskFinish`, as the my-tasks test already does for a task without executor. Read page by page, 102 must then be gone from status "1" and present once in status "2", while 103 is still doing. This pins down that paging works for both statuses and that the filter still compares relation ids exactly.

I also sharpen the two deletion checks. Next to the existing default reads, the my-tasks test reads with one task per page. Deleted 103 must be absent there too, and the assigned 101 must still be found exactly once. At that moment 101 is the only doing task, because 102 was finished and 103 deleted. In the teach-task test, after 101 is deleted, a page-by-page read must not find 101 and must find the period task 201 exactly once. No existing assertion is loosened. The default reads stay where they are, and the new ones sit beside them.

Edge cases: `getData()` returning an empty list on page 1 ends the loop at once with an empty result, as the old code would have given. A page that is exactly full and followed by an empty page costs one extra request, which is harmless. The for loop has no exit condition and returns from inside. That compiles because the loop cannot complete normally, so no trailing return is needed.

The comment above the loop has to change, since its warning about the unseen rest stops being true. The doc comment of the three-argument form keeps its wording about statuses. The new form gets its own short description of the paging and the stopping rule. The class comment, setUp and the other helpers are untouched. Callers still get the same lists for the same arguments, with tasks past the first page now included.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -100,6 +102,12 @@
      * through phone() share a number.
      */
     private static int nextPhone = 1;
+
+    /**
+     * The page size tasks() asks the server for when the caller names none; further pages are read
+     * until the list runs out.
+     */
+    private static final int TASK_PAGE_SIZE = 50;
 
     /**
      * The Robolectric application, used to resolve string resources for comparisons and to build
@@ -389,6 +397,10 @@
         AppRunner.waitUntil("the deletion", () -> find(todo, "Name the animals") == null, 10000);
         assertEquals(app.getString(R.string.common_str_del_task_success), ShadowToast.getTextOfLatestToast());
         assertTrue(tasks(childId, "1", "103").isEmpty());
+        // Read one task per page, the deletion holds across the pages and the assigned task 101
+        // is still found.
+        assertTrue(tasks(childId, "1", "103", 1).isEmpty());
+        assertEquals(1, tasks(childId, "1", "101", 1).size());
 
         // The "Done" tab: the finished task is claimed again, then its record is deleted.
         ((ViewGroup) tasks.findViewById(R.id.top_llay)).getChildAt(1).performClick();
@@ -476,6 +488,9 @@
         clickInDialog(app.getString(R.string.common_str_confirm));
         AppRunner.waitUntil("the deletion", () -> find(list, "Crawl through a tunnel") == null, 10000);
         assertTrue(tasks(childId, "1", "101").isEmpty());
+        // Read one task per page as well, the period's task 201 is the one doing task left.
+        assertTrue(tasks(childId, "1", "101", 1).isEmpty());
+        assertEquals(1, tasks(childId, "1", "201", 1).size());
 
         // The top-right button starts BabyStatusActivity and finishes the teach-task screen.
         teach.findViewById(R.id.iv_head_right_one).performClick();
@@ -605,6 +620,30 @@
         assertTrue(tasks(childId, "1", "102").isEmpty());
     }
 
+    // The task reading follows the pages: with one task per page, every task is still found.
+    @Test
+    public void taskReadingFollowsEveryPage() throws Exception {
+        UserInfo me = AppRunner.signIn(phone(), "Max");
+        String childId = me.getChild().get(0).getClient_child_id();
+        // Three doing tasks about different activities, so at least two of them lie beyond page 1
+        // when a page holds a single task, whatever order the server lists them in.
+        String crawl = addTask(childId, "2", "101", "");
+        String stack = addTask(childId, "2", "102", "");
+        String animals = addTask(childId, "2", "103", "");
+        for (String[] pair : new String[][] {{"101", crawl}, {"102", stack}, {"103", animals}}) {
+            List<TeachTaskItemBean> paged = tasks(childId, "1", pair[0], 1);
+            assertEquals(1, paged.size());
+            assertEquals(pair[1], String.valueOf(paged.get(0).getUser_task_id()));
+            assertEquals(tasks(childId, "1", pair[0]).size(), paged.size());
+        }
+
+        // Once finished, a task leaves the doing pages and is found among the done ones.
+        ok(api().updateTaskFinish(HttpConfig.getAccessTokenMap(), stack).execute().body());
+        assertTrue(tasks(childId, "1", "102", 1).isEmpty());
+        assertEquals(1, tasks(childId, "2", "102", 1).size());
+        assertEquals(1, tasks(childId, "1", "103", 1).size());
+    }
+
     // ---- helpers
 
     private static ApiService api() {
@@ -650,17 +689,35 @@
 
     /** The child's tasks of a status ("1" doing, "2" done) about one activity or period, as the task list reads them. */
     private static List<TeachTaskItemBean> tasks(String childId, String status, String relation) throws Exception {
-        // Reads only the first page of 50 tasks of the status, then keeps those whose relation_id
-        // equals the given id exactly. A child with more than 50 such tasks would have the rest
-        // unseen.
-        Map<String, String> query = map("is_finish", status, "client_child_id", childId, "page", "1", "page_size", "50");
+        return tasks(childId, status, relation, TASK_PAGE_SIZE);
+    }
+
+    /** As above, read page by page with the given page size until the list runs out. */
+    private static List<TeachTaskItemBean> tasks(String childId, String status, String relation, int pageSize) throws Exception {
+        // Reads page 1, 2 and so on, and keeps the tasks whose relation_id equals the given id
+        // exactly. The reading stops at a page shorter than pageSize, or at one that brings no task
+        // not already seen, so a server that ignores the page still ends the loop.
         List<TeachTaskItemBean> found = new ArrayList<>();
-        for (TeachTaskItemBean task : ok(api().getUserTaskLit(HttpConfig.getAccessTokenMap(), query).execute().body()).getData()) {
-            if (task.getRelation_id().equals(relation)) {
-                found.add(task);
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, String> query = map("is_finish", status, "client_child_id", childId,
+                    "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+            int count = 0;
+            boolean fresh = false;
+            for (TeachTaskItemBean task : ok(api().getUserTaskLit(HttpConfig.getAccessTokenMap(), query).execute().body()).getData()) {
+                count++;
+                if (!seen.add(String.valueOf(task.getUser_task_id()))) {
+                    continue;
+                }
+                fresh = true;
+                if (task.getRelation_id().equals(relation)) {
+                    found.add(task);
+                }
             }
-        }
-        return found;
+            if (count < pageSize || !fresh) {
+                return found;
+            }
+        }
     }
 
     /** A course of a standard test as the server now shows it to the user. */
